The package checker repeats the same result-reporting steps in three places: the unzip-finished callback, the MD5-mismatch branch and the exception handler. Each one fills in the result code, status, package info, sends the message and deletes the zip. These copies can drift apart, for example by forgetting the delete or sending before the fields are set. Reporting a result should be done once, with the same order and values as today.

Today the run method reports a DOWNLOAD_UNZIP_RESULT outcome in three spots. The onEndArchiver callback sets msg.what to ConstantRenJiao.DOWNLOAD_UNZIP_RESULT, msg.arg1 to 1 and msg.obj to largeInfo, calls handler.sendMessage(msg) and then deletZipFile(file). The else branch for a failed MD5 check does the same with arg1 0, and the catch block does it with arg1 -1. The only difference between the copies is the status value. The spacing and comments also differ slightly. A future change to how results are delivered, for example what goes into obj or whether the zip is deleted, would have to be made three times. Missing one of them would quietly give the handler inconsistent messages.

I want a single private method that takes the shared Message, the status and the zip File, then fills the fields, sends and deletes in that order. The callback is an anonymous IArchiverListener, but msg and file are already final and largeInfo and handler are fields, so calling an outer private method from inside it works without further changes. I am deliberately not folding the no-space branch into this. It uses UNZIP_NO_SPACE, keeps the zip and has no arg1. Sharing code with it would need flags that make the helper harder to read than the duplication it replaces. I am also leaving the logText appending and the writeLogtoFile calls where they are. They carry branch-specific text, and in the mismatch and exception paths they run after the send and delete, so that order stays as it is.

Behaviour must not change. Take a zip whose computed MD5 differs from largeInfo.getMD5(). Today the handler receives what DOWNLOAD_UNZIP_RESULT, arg1 0 and obj largeInfo, then the zip is deleted, then "MD5校验失败!" is appended and written to the log. With the helper the message fields, the send, the delete and then the log happen in exactly that sequence. If getFileMD5String throws, the catch block today sends arg1 -1, deletes, then logs the cause and message. The helper call sits in the same position, so the result is identical. On success, setUnzipFileName and the Log.e line still run before the helper, so the info carried in obj already holds the unzip path.

There is one edge case: deletZipFile throwing from inside the mismatch branch. Before, that would fall into the catch block and send a second message with arg1 -1. It still does, because the helper runs inside the same try. The comment above the callback's result call, which explains the arg1 codes, stays accurate, since the helper still sends DOWNLOAD_UNZIP_RESULT with 1, 0 or -1. Callers that construct the checker and start it see no difference.

A test should use a Handler that records messages and drive the three paths: a matching MD5 with enough space, a mismatching MD5, and a missing zip path that makes hashing throw. For each, it should check what, arg1, that obj is the same largeInfo instance, and that the zip no longer exists afterwards. A fourth case with the space check failing should confirm UNZIP_NO_SPACE is sent and the zip is kept.

@@ -94,36 +94,39 @@
                             Log.e("解压", "unZipFileName: "+unArchiverPath) ;
                             // DOWNLOAD_UNZIP_RESULT is the result code; arg1 is 1 for success, 0
                             // for an MD5 mismatch and -1 for an exception.
-                            msg.what = ConstantRenJiao.DOWNLOAD_UNZIP_RESULT;//解压结果
-                            msg.arg1 = 1;//表示解压成功
-                            msg.obj = largeInfo;
-                            handler.sendMessage(msg);
-                            //刪除下载的文件
-                            deletZipFile(file);
+                            sendUnzipResult(msg, 1, file);//表示解压成功, 随后删除下载的文件
                         }
                     });
                 }
             }else {//校验失败
-                msg.what=ConstantRenJiao.DOWNLOAD_UNZIP_RESULT ;//解压结果
-                msg.arg1=0 ;//表示校验失败
-                msg.obj=largeInfo;
-                handler.sendMessage(msg);
-                deletZipFile(file);
+                sendUnzipResult(msg, 0, file);//表示校验失败
                 logText+="MD5校验失败!";
 				LogUtilRenJiao.writeLogtoFile("Debug","CheckUnZipLarge",logText);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-			msg.what=ConstantRenJiao.DOWNLOAD_UNZIP_RESULT ;//解压结果
-			msg.arg1=-1;//表示解压失败
-			msg.obj=largeInfo;
-			handler.sendMessage(msg);
-			deletZipFile(file);
+			sendUnzipResult(msg, -1, file);//表示解压失败
 			logText+="解压出错!\n"+e.getCause()+"\n"+e.getMessage();
 			LogUtilRenJiao.writeLogtoFile("Debug","CheckUnZipLarge",logText);
 		}		
 	}
+	/**
+	 * 发送解压结果并删除zip文件
+	 * @param msg 结果消息
+	 * @param result 1 解压成功, 0 校验失败, -1 解压出错
+	 * @param file zip文件
+	 * */
+	private void sendUnzipResult(Message msg, int result, File file){
+		// Every DOWNLOAD_UNZIP_RESULT outcome fills the same fields, sends the message and only
+		// then deletes the zip; the no-space path does not come here, so its zip is kept.
+		msg.what=ConstantRenJiao.DOWNLOAD_UNZIP_RESULT ;//解压结果
+		msg.arg1=result ;
+		msg.obj=largeInfo;
+		handler.sendMessage(msg);
+		deletZipFile(file);
+	}
+	
 	/**
 	 * 删除zip文件
 	 * @param file zip文件
